Preparing a user for editing from a UserItem fails with a bare NullPointerException when the item itself, its PbUser or that user's role list is absent, so whoever reads the log cannot easily tell which one was missing. Each of these three failures should state its cause in plain words. The exception type should stay the same, complete items should work as before, and handling of an absent Glossary record should not change.

The constructor that takes a UserItem goes straight to userItem.getPbUser().getUserRec() and then hands userItem.getPbUser().getRoles() to addAll. Three different faults therefore end in the same kind of NullPointerException: there is no item, the item has no PbUser, or the PbUser has no role list. The first two even fail on the same line, so the line number in a stack trace does not separate them, and the exception carries at most whatever description the JVM adds. They point to different causes, though: a missing item probably means nothing was selected on the page, while a missing PbUser or role list suggests the user was loaded incompletely.

I want the constructor to check these three things before it copies anything, each with its own message. Objects.requireNonNull does this with little code and still throws NullPointerException, so any caller that handles that type today keeps working. IllegalArgumentException would arguably describe the fault better, but it would change what callers catch for no gain in the log. I also don't want to replace a missing role list with an empty one: the form would then show a user with no roles, and saving it could probably strip the real ones. A clear refusal is safer than a plausible but wrong form.

With a null item, the present lines fail at userItem.getPbUser() without naming the situation; the new lines fail with "Cannot prepare a user for editing: no UserItem was given". With an item whose PbUser is present but whose getRoles() returns null, the present lines first build the Glossary and then fail inside addAll; the new lines stop earlier with "Cannot prepare a user for editing: the PbUser has no role list". An empty role list is not a fault: it passes the check and addAll simply adds nothing. The activity date is assigned as it comes, so a null there stays acceptable and needs no check.

The Glossary record is another value I leave alone. It goes directly into the Glossary copy constructor, and whether that constructor accepts null still has to be checked; a guard here could reject a user that opens today. The checks must run from the outside in, since each one dereferences what the previous one has established. LegacyUsersMB and UsersMB both build this object from the selected item, and they need no change because neither the signature nor the exception type moves.

A test should pin down the three messages separately, along with the exception type, because the value of this work lies in telling the cases apart. It should also confirm that a complete item still yields the same roles in the same order, and that an item with an empty role list is accepted. The constructor's comment should state what it requires, so that a caller learns about it before running into the exception.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.welvatec.entity.Glossary;
 
@@ -41,7 +42,28 @@
   }
 
 
+  /**
+   * Copies the user's current state for editing. An item that lacks one of the parts checked below
+   * is refused with a message naming that part, rather than opened as a form with wrong contents.
+   * An empty role list is fine, a missing one is not.
+   *
+   * @param userItem the user to edit, with its PbUser and role list loaded
+   * @throws NullPointerException if the item, its PbUser or the role list is missing
+   */
   public UserEditItem(UserItem userItem) {
+    // Checked from the outside in, because each step reads what the previous one has established.
+    Objects.requireNonNull(
+        userItem,
+        "Cannot prepare a user for editing: no UserItem was given");
+    Objects.requireNonNull(
+        userItem.getPbUser(),
+        "Cannot prepare a user for editing: the UserItem has no PbUser");
+    // A missing role list is not replaced by an empty one: the form would show a user without
+    // roles, and saving it could take the real ones away.
+    Objects.requireNonNull(
+        userItem.getPbUser().getRoles(),
+        "Cannot prepare a user for editing: the PbUser has no role list");
+
     this.userRec = new Glossary(userItem.getPbUser().getUserRec());
     this.roles.addAll(userItem.getPbUser().getRoles());
     this.dateActivity = userItem.getDateActivity();
